When the inbox fetcher hands a result back to the app, the callback is posted to the fetcher's handler, and the result of that post is ignored. If the handler's looper is shutting down, the success or failure is dropped with no trace, and the app's listener simply never hears back. Likewise, when the app's listener throws while handling a result, nothing records which kind of result it was handling. Delivery problems should leave a clear log entry, with enough detail to tell what was lost, while results, threading and exceptions stay as they are.

This class wraps the app's `OnNewNotificationsFetchedListener` so that callbacks arrive on the fetcher's handler. `onFetchSuccess` posts a lambda that calls `deliverSuccess`. `onFetchFailure` posts an `I_2` built from the underlying listener and the error. The post calls use `Handler.post`, which returns a boolean: false means the runnable was not queued, usually because the looper is exiting. Both call sites discard that boolean. So if the fetcher's looper has quit, the result goes nowhere, and nothing in the log says a callback was ever due.

The private `deliverSuccess` and `deliverFailure` helpers are the single point where the app's code runs. If the listener throws, the exception comes up from inside a handler message. The stack trace shows the listener frame, but it says nothing about the payload. It does not say how many notifications were involved, whether the fetch had new content, or what error text was being delivered. `deliverFailure` is also reached through the public `dispatchFailure`. The `I_2` runnable uses that entry point, so the failure path goes through it after the handler hop.

I want diagnostics at exactly these two spots: where a post can fail and where the listener runs. Nothing in the file logs today, so I import `android.util.Log` from the platform the file already builds on. I add a short `TAG`, "InboxFetchListener". It stays under the 23 characters that older Android releases accept for log tags. I could route this through some SDK-wide logger, but the file calls none, so I stay with the platform API.

For the posts, I keep the boolean from each `post` call and log a warning when it is false. On the success side, the warning gives the number of notifications (or "null" if the list is null), `hadNewContent` and `moreDataAvailable`. On the failure side, it gives the error string that was dropped. I use a warning rather than an error because the app did nothing wrong, and a quitting looper is usually part of teardown. I do not retry or fall back to calling the listener directly. That would break the guarantee, stated in the comment, that the listener never runs on the controller's thread. I amend that comment to say a failed post is logged and not delivered.

For the helpers, I wrap each listener call in a try/catch on `RuntimeException`. The catch logs at error level with the context, then rethrows the same exception. That way a crash caused by the listener still crashes where it does today, with the same exception, and the log carries the payload details alongside it. Checked exceptions cannot come out of these listener methods, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

There is an edge case in the failure helper. `dispatchFailure` documents that a null listener throws `NullPointerException`. With the wrapper, that NPE raised inside `deliverFailure` is caught, logged and rethrown. The documented behaviour holds, but the message must not claim the listener itself threw. I word it as "Delivering inbox fetch failure to listener failed", which is true either way. The success message uses the same neutral wording. On the success side, `notifications` may be null if a caller passes it that way. I guard the count with a ternary instead of calling `size()` on it. Otherwise the logging itself would throw a different NPE and mask the original exception.

Here is an example. Take a success with three notifications, `hadNewContent` true and `moreDataAvailable` false, posted after the fetcher's looper has quit. Today `post` returns false and nothing happens at all. With the change, a warning reads "Could not post inbox fetch success to the fetcher's handler, its looper is probably exiting. Dropped 3 notification(s), hadNewContent=true, moreDataAvailable=false". Now take a failure with error "Network error" in the same situation. Today it is dropped silently. After the change, the warning ends with "Dropped error: Network error". When the posts succeed and the listener does not throw, the output is identical to today's.

Nothing outside this file has to change. The constructor, `dispatchFailure` and the two listener methods keep their signatures. `BatchInboxFetcher` still wraps listeners the same way, and `I_2` still calls `dispatchFailure` with the same arguments and the same results. The lambda still captures the same list reference, and delivery stays asynchronous.

A test should pin down four things. The first is that a handler whose `post` returns false leads to no listener call and exactly one warning with the counts or the error text. The second is that a listener throwing `IllegalStateException` from `onFetchSuccess` still sees that same instance propagate after an error is logged. The third is that `dispatchFailure(null, "x")` still throws `NullPointerException`. The fourth is that a null notifications list is reported as "null" rather than causing a second failure.

@@ -1,6 +1,7 @@
 package com.batch.android;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,11 @@
  * Decorates {@link BatchInboxFetcher.OnNewNotificationsFetchedListener} delivering its callback on the fetcher's handler
  */
 class MainThreadNewNotificationsListener implements BatchInboxFetcher.OnNewNotificationsFetchedListener {
+
+	/**
+	 * Log tag, kept under 23 characters so it is accepted on every Android release
+	 */
+	private static final String TAG = "InboxFetchListener";
 
 	// The facade, to get access to its handler
 	final BatchInboxFetcher fetcher;
@@ -51,7 +57,15 @@
 	 * @param moreDataAvailable true if there are more data to load
 	 */
 	private static void deliverSuccess(BatchInboxFetcher.OnNewNotificationsFetchedListener listener, List<BatchInboxNotificationContent> notifications, boolean hadNewContent, boolean moreDataAvailable) {
-		listener.onFetchSuccess(notifications, hadNewContent, moreDataAvailable);
+		try {
+			listener.onFetchSuccess(notifications, hadNewContent, moreDataAvailable);
+		} catch (RuntimeException e) {
+			// Log the payload for context, then rethrow so the failure surfaces exactly as before
+			Log.e(TAG, "Delivering inbox fetch success to listener failed (" +
+					(notifications == null ? "null" : notifications.size()) + " notification(s), hadNewContent=" +
+					hadNewContent + ", moreDataAvailable=" + moreDataAvailable + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -62,7 +76,13 @@
 	 */
 	private static void deliverFailure(BatchInboxFetcher.OnNewNotificationsFetchedListener listener,
 	String error) {
-		listener.onFetchFailure(error);
+		try {
+			listener.onFetchFailure(error);
+		} catch (RuntimeException e) {
+			// Log the error being delivered, then rethrow so the failure surfaces exactly as before
+			Log.e(TAG, "Delivering inbox fetch failure to listener failed (error: " + error + ")", e);
+			throw e;
+		}
 	}
 
 	/* --------------------------------------------- */
@@ -71,7 +91,13 @@
 	public void onFetchSuccess(List<BatchInboxNotificationContent> notifications, boolean hadNewContent, boolean moreDataAvailable) {
 		// Posting makes delivery asynchronous even when the result already arrives on the
 		// handler's thread. The lambda captures the same list reference.
-		BatchInboxFetcher.getHandler(fetcher).post(() -> MainThreadNewNotificationsListener.deliverSuccess(listener, notifications, hadNewContent, moreDataAvailable));
+		boolean posted = BatchInboxFetcher.getHandler(fetcher).post(() -> MainThreadNewNotificationsListener.deliverSuccess(listener, notifications, hadNewContent, moreDataAvailable));
+		if (!posted) {
+			// The handler refused the runnable: the listener will never be called for this result
+			Log.w(TAG, "Could not post inbox fetch success to the fetcher's handler, its looper is probably exiting. Dropped " +
+					(notifications == null ? "null" : notifications.size()) + " notification(s), hadNewContent=" +
+					hadNewContent + ", moreDataAvailable=" + moreDataAvailable);
+		}
 	}
 
 	@Override
@@ -79,7 +105,10 @@
 		Handler h = BatchInboxFetcher.getHandler(fetcher);
 		BatchInboxFetcher.OnNewNotificationsFetchedListener underlyingListener = listener;
 		// The failure is posted to the same handler as success, so the underlying listener never
-		// runs on the controller's thread.
-		h.post(new I_2(0, underlyingListener, error));
+		// runs on the controller's thread. If the post is refused, it is logged and not delivered.
+		boolean posted = h.post(new I_2(0, underlyingListener, error));
+		if (!posted) {
+			Log.w(TAG, "Could not post inbox fetch failure to the fetcher's handler, its looper is probably exiting. Dropped error: " + error);
+		}
 	}
 }
